When one of the TypeCode tests fails, the failure says very little about why. The round-trip loop reports only a bare number such as "kind 15". It folds both directions of equal into one check, so it can't say which side disagreed. Most other assertions carry no message at all. The shared exception helper drops the stack trace of an unexpected exception and doesn't say which call was under test. I want every failure to name the TypeCode involved by kind, id and name, to say which check broke and which call was under test, and to keep any unexpected exception as the cause.

The test class exercises TypeCode through CDR round trips, equal and equivalent, and kind and bounds errors. Its assertions mostly work, but when one fails the output is thin. In everyKindComparesEqualAfterMarshalling the primitive loop reports "kind " + k, and the constructed loop reports "kind " + all[i].kind().value(). Several entries in all are structs: point, list and tree. A failure on any of them prints the same "kind 15", and nothing shows which array slot or which repository id went wrong.

That loop also combines both directions into one condition: all[i].equal(back) && back.equal(all[i]). The comment says this is so neither side's equal can hide a difference. That is true, but when the conjunction is false the message can't tell whether the original rejected the decoded copy or the decoded copy rejected the original. Those two failures point at different code: equal on the hand-built TypeCode, or on the one produced by read_TypeCode. I want to keep both checks and give each its own assertion and message, so the failure names the direction. The comment still holds and only needs to mention the separate messages.

The cheapest way to make every message useful is one helper that renders a TypeCode as text. TCKind only carries an int value here, so I map values 0 to 32 to their tk_ names in a table. Those values follow the standard kind order, which the existing comment also relies on when it calls 14 to 22 objref through except. After the kind the helper adds id and name when the kind has them.

That helper has to be defensive, because the tests deliberately build TypeCodes whose accessors throw. A primitive throws BadKind from id() and name(). The dangling recursive TypeCode throws BAD_TYPECODE from kind(). So describe catches BAD_TYPECODE around kind() and prints "unresolved". It catches BadKind and RuntimeException around id() and name(). Each of the id and name is read into a local before its own text is appended. Otherwise the receiver of append would already have written ` id="` when id() throws, and the output would be half-formed. Null and out-of-range kinds get plain fallbacks, so building a failure message can never itself fail.

Take an example. With the round trip of point failing in the equal direction, the old message is "kind 15". The new one reads: all[1] tk_struct id="IDL:Point:1.0" name="Point" does not equal its decoded form tk_struct id="IDL:Point:1.0" name="Point". For a primitive such as k = 3, the old message was "kind 3". The new one is "tk_long came back as tk_long". The decoded side's kind is shown too, so a decode that produced the wrong kind would be plain to see.

The marshal helper is the other blind spot. If write_TypeCode or read_TypeCode throws a system exception, the test dies with that exception and nothing says which TypeCode was being marshalled. That matters most in the loop over all. I wrap the stream work in a try that catches RuntimeException and rethrows an AssertionError naming the TypeCode, with the original exception as cause, so nothing is lost.

While there I also assert that the leading long reads back as 1 before the TypeCode. Today that value is read and discarded. If the stream were misaligned, the TypeCode read would fail in some confusing way, and the 1 is the clearest early sign. This only adds a check. The AssertionError it raises is not a RuntimeException, so the surrounding catch does not swallow it and rewrap it.

The fails helper currently asserts type.isInstance(e) with e.toString() as the message. That message doesn't name the expected type, and the unexpected exception's stack trace is thrown away, which is exactly what someone would need to see where it came from. I replace that with an AssertionError carrying "expected <type> but got <exception>" and the exception as cause. The no-exception path still uses fail. Its text changes from "no X" to "no X was thrown", so the javadoc that quotes the old text has to be updated.

operationsCheckKindAndBounds has eight fails calls, several of them on BadKind, so I also want a way to say which call is under test. I add a three-argument form that takes a short description and puts it at the front of every failure message. The existing two-argument form stays with the same signature and delegates with a null description. The other test class calls fails(BAD_OPERATION.class, ...) and fails(NO_IMPLEMENT.class, ...) and uses unionWithDefault. Those calls keep compiling and behave the same, apart from the richer message on failure.

I considered changing Op to return a value so the message could show what the call returned when it should have thrown. But the interface is shared, and a lambda with a void body would stop compiling against a value-returning run. Keeping Op unchanged is the safe choice.

The remaining bare assertTrue, assertFalse, assertSame and assertEquals calls get messages that describe the property being checked. Examples are "List's next sequence does not point back at the decoded List", "visibility of Node member n" and "Point and List compare equal". In the equivalence test the compact union's checks include describe(compact), so a failure shows the repository id the compact form kept. Overload choice is unchanged in the numeric assertEquals calls. PRIVATE_MEMBER.value and member_visibility are shorts, and extract_octet gives a byte. With or without a leading message they widen to the long, long form, so the comparisons mean the same as before.

None of this loosens a check. Every existing condition is still asserted. The combined equal condition becomes two assertions with the same conjunction in total. marshal gains one check, and fails still passes only for an instance of the given type. For verification, I expect the suite to stay green as it is. The way to see the improvement is to break one expectation by hand, for example by expecting Bounds from member_count on long. The failure should then read: member_count on long: expected org.omg.CORBA.TypeCodePackage.Bounds but got org.omg.CORBA.TypeCodePackage.BadKind..., with the BadKind's own trace attached as the cause.

@@ -49,20 +49,60 @@
     }
 
     /**
-     * A long goes first so the TypeCode doesn't begin at the stream's start. The reader has to
-     * skip that long before read_TypeCode.
+     * A long goes first so the TypeCode doesn't begin at the stream's start. The reader checks
+     * that long before read_TypeCode. A system exception while writing or reading is reported as
+     * a failure naming the TypeCode being marshalled, with the exception kept as the cause.
      */
     private static TypeCode marshal(TypeCode tc) {
-        CDROutputStream out = (CDROutputStream) orb.create_output_stream();
-        out.write_long(1);
-        out.write_TypeCode(tc);
-        CDRInputStream in = (CDRInputStream) out.create_input_stream();
-        in.read_long();
-        return in.read_TypeCode();
+        try {
+            CDROutputStream out = (CDROutputStream) orb.create_output_stream();
+            out.write_long(1);
+            out.write_TypeCode(tc);
+            CDRInputStream in = (CDRInputStream) out.create_input_stream();
+            assertEquals("long written before " + describe(tc), 1, in.read_long());
+            return in.read_TypeCode();
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not marshal " + describe(tc) + ": " + e, e);
+        }
     }
 
     static TypeCode prim(TCKind k) {
         return orb.get_primitive_tc(k);
+    }
+
+    /** Names of the kinds by value, used only to make failure messages readable. */
+    private static final String[] KIND_NAMES = new String[] {
+        "tk_null", "tk_void", "tk_short", "tk_long", "tk_ushort", "tk_ulong", "tk_float", "tk_double",
+        "tk_boolean", "tk_char", "tk_octet", "tk_any", "tk_TypeCode", "tk_Principal", "tk_objref",
+        "tk_struct", "tk_union", "tk_enum", "tk_string", "tk_sequence", "tk_array", "tk_alias",
+        "tk_except", "tk_longlong", "tk_ulonglong", "tk_longdouble", "tk_wchar", "tk_wstring",
+        "tk_fixed", "tk_value", "tk_value_box", "tk_native", "tk_abstract_interface" };
+
+    /**
+     * Describes a TypeCode for a failure message: its kind, then its id and name when the kind has
+     * them. Never throws, so it is safe to call on dangling or primitive TypeCodes.
+     */
+    static String describe(TypeCode tc) {
+        if (tc == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder();
+        try {
+            int k = tc.kind().value();
+            text.append(k >= 0 && k < KIND_NAMES.length ? KIND_NAMES[k] : "kind " + k);
+        } catch (BAD_TYPECODE e) {
+            // an unresolved recursive TypeCode has no kind yet
+            text.append("unresolved");
+        }
+        try {
+            String id = tc.id();
+            text.append(" id=\"").append(id).append('"');
+            String name = tc.name();
+            text.append(" name=\"").append(name).append('"');
+        } catch (BadKind | RuntimeException e) {
+            // kinds without a repository id or name, such as the primitives, show only the kind
+        }
+        return text.toString();
     }
 
     /**
@@ -109,25 +149,30 @@
         for (int k = 0; k < 27; k++) {
             if (k > 13 && k < 23) continue;
             TypeCode simple = prim(TCKind.from_int(k));
-            assertTrue("kind " + k, simple.equal(marshal(simple)));
+            TypeCode simpleBack = marshal(simple);
+            assertTrue(describe(simple) + " came back as " + describe(simpleBack), simple.equal(simpleBack));
         }
         for (int i = 0; i < all.length; i++) {
             TypeCode back = marshal(all[i]);
-            // Equality is asserted both ways, so neither side's equal can hide a difference.
-            assertTrue("kind " + all[i].kind().value(), all[i].equal(back) && back.equal(all[i]));
+            // Equality is asserted both ways, each with its own message, so neither side's equal
+            // can hide a difference and a failure names the direction that broke.
+            String which = "all[" + i + "] " + describe(all[i]);
+            assertTrue(which + " does not equal its decoded form " + describe(back), all[i].equal(back));
+            assertTrue("decoded form " + describe(back) + " does not equal " + which, back.equal(all[i]));
         }
         // recursion comes back as a cycle, a repeated type as the same object
         TypeCode listBack = marshal(list);
         // Member 1 is the sequence; its content type is the decoded List object itself.
-        assertSame(listBack, listBack.member_type(1).content_type());
+        assertSame("List's next sequence does not point back at the decoded List", listBack,
+            listBack.member_type(1).content_type());
         TypeCode nodeBack = marshal(node);
-        assertSame(nodeBack, nodeBack.member_type(0));
-        assertEquals(PRIVATE_MEMBER.value, nodeBack.member_visibility(1));
+        assertSame("Node's next member does not point back at the decoded Node", nodeBack, nodeBack.member_type(0));
+        assertEquals("visibility of Node member n", PRIVATE_MEMBER.value, nodeBack.member_visibility(1));
         TypeCode pair = marshal(orb.create_struct_tc("IDL:Pair:1.0", "Pair", new StructMember[] {
             new StructMember("a", point, null), new StructMember("b", point, null) }));
-        assertSame(pair.member_type(0), pair.member_type(1));
-        assertFalse(point.equal(list));
-        assertFalse(list.equal(tree));
+        assertSame("Pair's repeated Point member was decoded twice", pair.member_type(0), pair.member_type(1));
+        assertFalse("Point and List compare equal", point.equal(list));
+        assertFalse("List and Tree compare equal", list.equal(tree));
     }
 
     @Test
@@ -138,20 +183,23 @@
         TypeCode s2 = orb.create_struct_tc("", "T", new StructMember[] {
             new StructMember("b", orb.create_alias_tc("IDL:L:1.0", "L", prim(TCKind.tk_long)), null) });
         TypeCode aliased = orb.create_alias_tc("IDL:S:1.0", "SA", s1);
-        assertTrue(s1.equivalent(s2));
-        assertTrue(aliased.equivalent(s2));
-        assertFalse(s1.equal(s2));
-        assertFalse(aliased.equal(s1));
+        assertTrue("S should be equivalent to T with its aliased member", s1.equivalent(s2));
+        assertTrue("alias SA of S should be equivalent to T", aliased.equivalent(s2));
+        assertFalse("S and T differ in names, so they should not be equal", s1.equal(s2));
+        assertFalse("alias SA should not be equal to the S it names", aliased.equal(s1));
         // Different repository ids make the interfaces non-equivalent even though their names
         // match.
-        assertFalse(orb.create_interface_tc("IDL:I:1.0", "I").equivalent(orb.create_interface_tc("IDL:J:1.0", "I")));
+        assertFalse("interfaces IDL:I:1.0 and IDL:J:1.0 should not be equivalent",
+            orb.create_interface_tc("IDL:I:1.0", "I").equivalent(orb.create_interface_tc("IDL:J:1.0", "I")));
         // The compact form drops the names and member names, which equivalent ignores and equal
         // does not.
         TypeCode compact = unionWithDefault(orb).get_compact_typecode();
-        assertEquals("", compact.name());
-        assertEquals("", compact.member_name(1));
-        assertTrue(compact.equivalent(unionWithDefault(orb)));
-        assertFalse(compact.equal(unionWithDefault(orb)));
+        assertEquals("name of compact union", "", compact.name());
+        assertEquals("name of compact union member 1", "", compact.member_name(1));
+        assertTrue("compact " + describe(compact) + " should be equivalent to the full union",
+            compact.equivalent(unionWithDefault(orb)));
+        assertFalse("compact " + describe(compact) + " should not equal the full union",
+            compact.equal(unionWithDefault(orb)));
     }
 
     interface Op
@@ -160,40 +208,56 @@
     }
 
     /**
-     * Passes only if op throws an exception of the given type. Any other exception fails with its
-     * toString, and no exception at all fails with "no" and the type name.
+     * Passes only if op throws an exception of the given type. Any other exception fails with a
+     * message naming the expected type and the exception actually thrown, which is kept as the
+     * cause so its stack trace shows where it came from. No exception at all fails with a message
+     * naming the expected type.
      */
     static void fails(Class<?> type, Op op) {
+        fails(null, type, op);
+    }
+
+    /**
+     * Like fails(type, op), with what describing the call under test at the start of every failure
+     * message.
+     */
+    static void fails(String what, Class<?> type, Op op) {
+        String prefix = what == null ? "" : what + ": ";
         try {
             op.run();
         } catch (Exception e) {
-            assertTrue(e.toString(), type.isInstance(e));
+            if (!type.isInstance(e)) {
+                throw new AssertionError(prefix + "expected " + type.getName() + " but got " + e, e);
+            }
             return;
         }
-        fail("no " + type.getName());
+        fail(prefix + "no " + type.getName() + " was thrown");
     }
 
     @Test
     public void operationsCheckKindAndBounds() throws Exception {
         TypeCode union = unionWithDefault(orb);
-        assertEquals(1, union.default_index());
+        assertEquals("default_index of " + describe(union), 1, union.default_index());
         // The default member's label reads back as octet 0, and member 0's label reads back as the
         // long 1.
-        assertEquals(0, union.member_label(1).extract_octet());
-        assertEquals(1, union.member_label(0).extract_long());
-        assertEquals(TCKind._tk_long, union.discriminator_type().kind().value());
-        fails(Bounds.class, () -> union.member_name(2));
-        fails(BadKind.class, () -> prim(TCKind.tk_long).member_count());
+        assertEquals("label of default member b", 0, union.member_label(1).extract_octet());
+        assertEquals("label of member a", 1, union.member_label(0).extract_long());
+        assertEquals("discriminator kind of " + describe(union), TCKind._tk_long,
+            union.discriminator_type().kind().value());
+        fails("member_name past the last union member", Bounds.class, () -> union.member_name(2));
+        fails("member_count on long", BadKind.class, () -> prim(TCKind.tk_long).member_count());
         // An alias does not forward member_count to the union it names, so BadKind is raised.
-        fails(BadKind.class, () -> orb.create_alias_tc("IDL:A:1.0", "A", union).member_count());
-        fails(BadKind.class, () -> prim(TCKind.tk_long).id());
-        fails(BadKind.class, () -> orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "A" }).member_type(0));
-        fails(BadKind.class, () -> union.length());
-        fails(BAD_PARAM.class, () -> orb.get_primitive_tc(TCKind.tk_struct));
+        fails("member_count on alias of union", BadKind.class,
+            () -> orb.create_alias_tc("IDL:A:1.0", "A", union).member_count());
+        fails("id on long", BadKind.class, () -> prim(TCKind.tk_long).id());
+        fails("member_type on enum", BadKind.class,
+            () -> orb.create_enum_tc("IDL:E:1.0", "E", new String[] { "A" }).member_type(0));
+        fails("length on union", BadKind.class, () -> union.length());
+        fails("get_primitive_tc(tk_struct)", BAD_PARAM.class, () -> orb.get_primitive_tc(TCKind.tk_struct));
         // A recursive TypeCode never placed inside the type it names still reports its id, but
         // kind throws BAD_TYPECODE.
         TypeCode dangling = orb.create_recursive_tc("IDL:Nowhere:1.0");
-        assertEquals("IDL:Nowhere:1.0", dangling.id());
-        fails(BAD_TYPECODE.class, () -> dangling.kind());
+        assertEquals("id of unresolved recursive TypeCode", "IDL:Nowhere:1.0", dangling.id());
+        fails("kind of unresolved recursive TypeCode", BAD_TYPECODE.class, () -> dangling.kind());
     }
 }
